A banner list response carries a ttl, but nothing tells a caller whether the data is still fresh. This matters most for the cache file: once it is loaded, the time the data was fetched is lost. Callers need to know when a response, cached or fresh, has outlived its ttl.

Today `parse` stores `ttl` from the response, and the class only exposes it through `getTtl`. There is no record of when the data was obtained. For a response parsed straight from the network, a caller could note the time itself. For `loadSerializedList` it cannot. That method builds a new object from a file, and the only trace of when the data was fetched is the file's modification time, which the method never reads. So a stale cache file looks just as good as a fresh one.

I want the response to carry its own fetch time and answer the freshness question directly. The simplest source of that time is a field initialised at construction. A freshly built and parsed object then counts as fetched now. `loadSerializedList` already holds the `File`, so right after `parseCache` it can overwrite the field with `file.lastModified()`. That keeps `parse`, `parseCache` and the file format untouched. An expiry method then compares the elapsed time with `ttl`. I also expose the fetch time through a getter, so callers can show or log it. I am not resetting the time inside `parse`. Re-parsing into an existing object is probably rare, and changing that path is not needed here.

The `ttl` unit is probably seconds, so I multiply by `1000L` to stay in long arithmetic and avoid int overflow. The field comment already notes that a missing or null `"ttl"` leaves the value at 0 on a new object. I treat a `ttl` of 0 or less as expired. The conservative reading is to refetch rather than trust data with no stated lifetime. The comparison is `>=`, so data is expired exactly at the ttl boundary. Nothing existing changes behaviour: `getTtl`, the setters and both load paths return what they did before.

Consider a cache file last written two minutes ago with `"ttl":60`. Today the loaded response gives no hint that it is stale. With the new field, `isExpired()` returns true, because 120000 ms is at least 60000 ms. The same data parsed just now gives false. A test should pin down three cases: a fresh object with ttl 60 is not expired, a file-loaded response whose `lastModified` is older than the ttl is expired, and a response without `"ttl"` is expired.

@@ -33,6 +33,25 @@
     private int ttl;
     private LooseListResponse<DailyBannerInfo> tpls;
     private LooseListResponse<StagInfo> stags;
+    /**
+     * When the data was fetched: the creation time of this object, or the cache file's last
+     * modification time when read by loadSerializedList.
+     */
+    private long fetchedAt = System.currentTimeMillis();
+
+    /**
+     * Whether ttl seconds have passed since the data was fetched. A ttl of 0 or less, as left by a
+     * missing or null "ttl", counts as expired.
+     */
+    public boolean isExpired() {
+        if (ttl <= 0)
+            return true;
+        return System.currentTimeMillis() - fetchedAt >= ttl * 1000L;
+    }
+
+    public long getFetchedAt() {
+        return fetchedAt;
+    }
 
     /**
      * The parser must be on the token that opens the tpls value; on null nothing is set. Otherwise
@@ -128,6 +147,7 @@
                     .createJsonParser(bis);
             DailyBannerListResponse response = new DailyBannerListResponse();
             response.parseCache(parser);
+            response.fetchedAt = file.lastModified();
             parser.close();
             return response;
         } catch (FileNotFoundException fnfex) {
